Re-preparing an action mode is rough today. Every item that the prepare step adds or changes is pushed to the menu's presenters one by one, so a prepare that rebuilds the menu causes a burst of updates. If the callback invalidates the mode from inside its own prepare, the prepare step recurses; a callback that does this every time never returns. On a menu mode change, the presenter can also be nudged while the menu is still half prepared. Preparing should hold back item-change updates until it finishes. Nested invalidates should repeat the step afterwards, up to a firm limit. The presenter should be nudged once, after preparing is done.

The prepare step in this class is a single line: `invalidate` reads `this.menu` and hands it straight to `this.callback.onPrepareActionMode(this, menuBuilder)`. Nothing around that call shapes how the menu reacts while the callback works on it. `onMenuModeChange` calls `invalidate()` and then, if the context view's `d` is not null, calls `n()` on it. Those two methods are the whole of the mode's menu-refresh behaviour, and both have gaps.

The first gap is batching. `MenuBuilder` reports every item change to its presenters as it happens, unless dispatch has been stopped. A prepare step typically toggles visibility, enables or disables items, or adds and removes several of them. Each of those changes triggers its own dispatch today, so one `invalidate` can make the presenters rebuild many times in a row. `MenuBuilder` already has `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this. If changes arrive while dispatch is stopped, `startDispatchingItemsChanged` sends one combined notification when it runs. Wrapping the prepare call in that pair is the natural fix, and it uses the menu type the file already imports.

The second gap is re-entrancy. A callback may call `mode.invalidate()` from inside `onPrepareActionMode`, for example after its own state changes during prepare. Today that call runs `onPrepareActionMode` again, nested inside the first call. A callback that does this once gets two nested prepares, and the outer one finishes after the inner one, so whatever the outer one writes last wins. A callback that does it every time recurses until the stack is exhausted. I want a nested `invalidate` to leave a request behind rather than recurse. The running pass then repeats once it returns, so passes run in sequence, never nested.

The third gap is in `onMenuModeChange`. Its comment claims the menu is prepared again before `d` is touched. That is true only if `onMenuModeChange` is not itself reached from inside a prepare. Once nested invalidates only leave a request, a mode change during prepare would nudge the presenter before the repeat pass has run. So the nudge has to move to the end of the prepare step. `onMenuModeChange` will mark that a nudge is wanted and call `invalidate()`. The outermost `invalidate` runs the nudge once the passes are over and dispatch has been restored. Outside of prepare, the order stays the same as today: prepare first, then `n()` on a non-null `d`. The only difference is that the combined item-change dispatch now comes between the two.

I considered keeping the nudge inline in `onMenuModeChange` and only guarding it with the preparing flag. That leaves two paths that can both nudge when a mode change happens inside a prepare started by another mode change, so the presenter would be nudged twice. Routing every nudge through one pending flag, cleared by the outermost `invalidate`, gives exactly one nudge per completed prepare, however the calls nest. The presenter lookup moves into a small private helper so it exists in one place.

The state needed is small: whether a prepare is running, whether a repeat was requested during it, and whether a presenter nudge is owed. All three are private, so the public fields that callers fill in stay as they are. A fixed limit on passes, a private constant of 4, stops a callback that invalidates on every pass from spinning forever. I prefer a bound over detecting "no change" because the mode has no way to tell whether the callback's state settled.

The loop is a do-while, so the first pass always runs. That matches today, where `invalidate` always calls `onPrepareActionMode`, even on a mode that is already finished. I do not add a new skip for finished modes, because that would change behaviour for a call that works today. I only stop repeat passes once `finished` is true. A callback that calls `finish()` from inside prepare has already seen `onDestroyActionMode`, and preparing it again afterwards would be wrong.

Exceptions need care, because dispatch must not stay stopped forever. The passes run inside try/finally, and the finally clears the preparing and repeat flags and calls `startDispatchingItemsChanged`. The presenter nudge sits after the try, so if `onPrepareActionMode` throws, the nudge is skipped, just as an exception in `invalidate` skips `n()` today. The owed-nudge flag stays set in that case, so the next successful `invalidate` delivers it, which seems the kinder outcome.

`menu` may be null, because the fields are filled in from outside. Today a null menu is simply passed to the callback. I keep that. The stop and start calls are skipped when the menu is null, and the callback still receives null. The menu reference is read once per outer call, so the start call always pairs with the same object that was stopped, even if a callback replaced the field during prepare.

One limitation remains. `MenuBuilder`'s stop and start are probably a plain flag, not a counter. If some other owner has already stopped dispatch on the same menu, our start will resume it early. That still has to be checked against how the mode is set up. In this class the menu belongs to the mode, so it is unlikely to matter. Nested invalidates never call stop a second time, so the mode itself never unbalances the pair.

Two examples make the difference concrete. Take a callback whose `onPrepareActionMode` hides three items and calls `invalidate()` the first time only. Today the presenters see three separate item-change dispatches from the outer pass, plus whatever the nested pass produces. The nested prepare finishes before the outer one does, and `onPrepareActionMode` runs twice, one call inside the other. With the new lines, prepare runs twice one after the other, the presenters see one combined dispatch when dispatch resumes, and the mode returns normally. Now take a callback that calls `invalidate()` on every pass. Today that is unbounded recursion. With the new lines it runs exactly 4 passes and returns.

The class comment must describe the new prepare behaviour. The comment in `onMenuModeChange` about `invalidate` running first becomes false in its old form and has to be rewritten. The comment on `finish` still holds: the flag is still never reset there.

A test should pin down several things. A prepare that changes several items should produce one item-change dispatch. A nested invalidate should produce sequential passes, never nested ones, with a hard stop at 4 passes. `finish()` during prepare should stop further passes. A mode change should nudge `d` exactly once, after preparing, including a mode change raised from inside a prepare. A throwing prepare should still leave dispatch resumed.

@@ -2,7 +2,10 @@
  * Holds an action mode whose title, subtitle and custom view live in an ActionBarContextView,
  * while menu events and lifecycle calls go to an ActionModeCallbackHolder. As the menu's callback,
  * it sends item selection to the holder's wrapped callback. On a menu mode change it runs the
- * prepare step again, then nudges the context view's presenter. The public fields must be filled
+ * prepare step again, then nudges the context view's presenter once that step is over. While the
+ * prepare step runs, the menu holds back item-change dispatch and sends it in one go afterwards.
+ * An invalidate made from inside the step does not recurse: the step repeats after the running
+ * pass returns, up to a fixed number of passes. The public fields must be filled
  * in before any method runs, because each method uses contextView, callback or context without a
  * null check.
  */
@@ -28,6 +31,17 @@
     public boolean finished;
     public MenuBuilder menu;
 
+    // Upper bound on prepare passes per outer invalidate, so a callback that invalidates on every
+    // pass cannot loop forever.
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    // Set while onPrepareActionMode is running for the outermost invalidate.
+    private boolean preparing;
+    // Set when invalidate is called during a prepare pass; the pass is then repeated.
+    private boolean preparePending;
+    // Set when a presenter nudge is owed; it is delivered after the prepare step finishes.
+    private boolean presenterUpdatePending;
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Item clicks go to the wrapped callback, while prepare and destroy go to the holder
@@ -37,9 +51,15 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
+        // The nudge is only recorded here; the outermost invalidate delivers it after its last
+        // pass, so the menu is prepared again before d is touched, even when this runs from
+        // inside a prepare step.
+        this.presenterUpdatePending = true;
         invalidate();
-        // invalidate runs first, so the menu is prepared again before d is touched; a null d is
-        // skipped.
+    }
+
+    private void nudgePresenter() {
+        // A null d is skipped.
         androidx.appcompat.widget.a_2 presenter = this.contextView.d;
         if (presenter != null) {
             presenter.n();
@@ -92,8 +112,38 @@
 
     @Override
     public final void invalidate() {
+        if (this.preparing) {
+            // Called from inside the prepare step (for example by the callback itself): instead
+            // of recursing, ask the running pass to repeat once it returns.
+            this.preparePending = true;
+            return;
+        }
         MenuBuilder menuBuilder = this.menu;
-        this.callback.onPrepareActionMode(this, menuBuilder);
+        // Item changes made while preparing are held back and dispatched once at the end; a null
+        // menu is still passed to the callback as before.
+        if (menuBuilder != null) {
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.preparePending = false;
+                this.callback.onPrepareActionMode(this, menuBuilder);
+                passes++;
+            } while (this.preparePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.preparing = false;
+            this.preparePending = false;
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
+        // Skipped when prepare throws; the owed nudge then waits for the next invalidate.
+        if (this.presenterUpdatePending) {
+            this.presenterUpdatePending = false;
+            nudgePresenter();
+        }
     }
 
     @Override
